The piecewise curve can only be evaluated forwards, so code holding an output value cannot get back to the input that produced it. Callers should be able to ask the same object, through a public `inverse(double)`, for that input. Forward results must not change.

The forward method picks one of two formulas: at or above `threshold` it returns `Math.pow((x * coefficient) + function.c, function.a)`, and below it the plain product `x * function.d`. There is no matching way back. Anyone who needs it has to pull the parameters out of the target and redo the algebra, including the choice of branch, which is easy to get wrong because the threshold is stated in input terms, not output terms.

I want the reverse calculation next to the forward one, reading the same target. Signalling the direction through the tag is the other obvious route, but the opening comment says only `create` reads it, and existing instances may carry any tag value, so giving one a new meaning could change what they return. A separate public method leaves the forward path alone. `AnalyzeImageTask` takes a `TaggedCallback` by its concrete type, and its constructor call is unaffected. The opening comment speaks of interface methods, so it should mention this one exception.

The branch has to be chosen by the curve's value at the threshold. Take a=2, b=1, c=0, d=0.5, e=0.5: forwards, 0.6 gives 0.36 and 0.2 gives 0.1. The power part starts at 0.25, so the new method sends 0.36 to the root and returns about 0.6, and sends 0.1 to the division and returns 0.2. Today neither output can be turned back here.

Two cases need care. If the pieces do not meet, some outputs are never produced: with d=0.25 instead, 0.2 lies between them, and plain division would give 0.8, well inside the power part. Capping at the threshold gives 0.5. If d is zero the lower part is flat and has no unique input, so I return 0 and avoid dividing by zero. I assume a rising curve, with a and b positive and d not negative, and the method's comment should say so. Tests should pin round trips on both sides of the threshold within a small tolerance, the threshold itself, the gap and the flat case.

@@ -2,7 +2,8 @@
  * One class serves many single-method callback interfaces. It stores a target object and an int
  * tag, and each interface method casts target to the type that method needs and acts on it. Only
  * create reads the tag; the other methods rely on the instance having been built with a matching
- * target, and a mismatch fails with ClassCastException.
+ * target, and a mismatch fails with ClassCastException. inverse belongs to none of the interfaces;
+ * it undoes l and needs the same target.
  */
 package app.callbacks;
 
@@ -159,4 +160,20 @@
         }
         return x * function.d;
     }
+
+    /**
+     * Undoes l for a rising curve (a and b positive, d not negative). An output that falls in a gap
+     * between the two pieces maps to e at most, and a flat lower piece (d of 0) maps to 0.
+     */
+    public double inverse(double y) {
+        O0.o_2 function = (O0.o_2) target;
+        double curveStart = Math.pow((function.e * function.b) + function.c, function.a);
+        if (y >= curveStart) {
+            return (Math.pow(y, 1.0 / function.a) - function.c) / function.b;
+        }
+        if (function.d == 0.0) {
+            return 0.0;
+        }
+        return Math.min(y / function.d, function.e);
+    }
 }
